In the calibration text report, clicking the "Best iteration" entry only selects the right row when the stored iterations run from 1 without gaps. If an iteration is missing from the results, the click selects a different row from the one highlighted as best. If the best iteration has no row at all, the click still asks for some unrelated position. The click should always select the row that carries the best iteration's number, and should leave the current selection alone when there is no such row. Users read the fitted values off that row, so a wrong one misleads them.

The viewer points at the best calibration iteration in two ways, and the two do not agree on what identifies it. The highlighting in fillDataArea goes by the iteration number: it reads the first column of each row and flags the row where that number equals the stored zero-based value plus one. The link goes by position: it passes the stored value straight to selectRow, which uses it as a row index in the table body.

Those two only coincide under a condition that the comment in selectRow spells out: rows sorted by iteration, with iterations numbered from 1 without gaps. Nothing in the method checks that condition. When it does not hold, the link silently selects a neighbour of the best row, and the user sees one row highlighted and another one selected.

Take a stored value of 4 and rows with iterations 1, 2, 4, 5 and 6, so that 3 is absent. The label reads "Best iteration: 5" and the highlight lands on iteration 5, which sits at position 3. The present link sends position 4, which is iteration 6. With the new code the lookup for number 5 returns 3, so the highlighted row and the selected row are the same one.

The second case is a best iteration with no row. With the same stored 4 and rows 1, 2 and 3 only, no row gets the flag, yet the link still sends position 4 to a body that has positions 0 to 2. What the table does with that is up to the library, and I do not want to depend on it. If the table is longer but iteration 5 is the one absent, the outcome is worse, because a perfectly valid but wrong row gets selected. In both situations the new code finds nothing and returns before any command is sent.

The number is the right key, because it is what the label shows and what the highlight already uses. I therefore make the link follow the highlight. Going the other way, and highlighting by position, would make the two consistent but both wrong whenever a number is skipped.

I resolve the position in fillDataArea, where the rows and the parameter are both at hand, and keep only the resulting index in a field. An alternative is to search again on each click through the stored data layer, but that would rest on how its columns map back to the row values, which I would have to check first. The rows are fixed once the area is filled, so one search is enough. The mapping to flagged items keeps the order and the count of the list, so an index found before it is equally valid after it. The index also has to match the body row, which the present link already takes for granted.

The field starts out as NO_ROW and is set back to NO_ROW each time fillDataArea reaches the highlighting step. Without that reset, a second fill whose bestiteration is absent could keep an index from the earlier content. The same starting value also covers a click that arrives before the table has been built: the method returns before it touches the table field, where the present code would dereference null.

Reading the iteration number moves into one small helper shared by the highlight and the lookup, so the two cannot drift apart again. I keep its strictness as it is: the first column must be numeric, and a value of another type still fails on the cast. Relaxing that would be a separate decision about bad data and has nothing to do with which row the link picks. If several rows carry the same number, they are all flagged as now, and the link takes the first of them.

For an ordinary run nothing changes. With iterations 1 to 6 and a stored 4, the lookup for 5 returns position 4, which is exactly what the link sends today. The label text, the flag values of 1 and 0, and the command's column and modifier arguments all stay the same. The comments that describe the link as working by position, and the one at the top of the file, have to be rewritten, since they would no longer be true.

A test should pin down the lookup on plain row lists: consecutive numbers, a gap before the best iteration, numbering that does not start at 1, and a best iteration that is absent. At the level of the viewer, the useful check is that the selected row after a click is the row whose flag is 1, and that an existing selection survives a click when no row has that flag. It is also worth filling the area twice, with the second data set lacking the best iteration, to confirm that the earlier position is forgotten.

@@ -1,10 +1,11 @@
 /*
  * Shows a calibration run as a table of the calibration_data rows, ordered by iteration. The
  * toolbar area lists the run's settings, a clickable best-iteration entry and a link to the chart
- * report. fillDataArea builds the NatTable and stores it in the table and dataLayer fields.
- * selectRow later uses that stored table when the best-iteration link is clicked, so the link only
- * works after fillDataArea has run. Both methods read the same bestiteration parameter, which is
- * zero-based.
+ * report. fillDataArea builds the NatTable, stores it in the table and dataLayer fields and records
+ * which row holds the best iteration. selectBestIteration uses the stored table and row when the
+ * best-iteration link is clicked, so the link does nothing until fillDataArea has run, or when no
+ * row holds the best iteration. makeContributions and fillDataArea read the same bestiteration
+ * parameter, which is zero-based.
  */
 package com.dradalia.treeagepro.ui.reports.calibration;
 
@@ -44,11 +45,18 @@
 
 public final class CalibrationTextViewer extends DBTextReportViewer {
 
+  /** Value of bestRow when the table has no row for the best iteration. */
+  private static final int NO_ROW = -1;
+
   /**
-   * Set by fillDataArea. selectRow reads it to find the body layer.
+   * Set by fillDataArea. selectBestIteration reads it to find the body layer.
    */
   private NatTable table;
   private DataLayer dataLayer;
+  /**
+   * Set by fillDataArea. Zero-based position of the best iteration's row, or NO_ROW.
+   */
+  private int bestRow = NO_ROW;
 
   @Override
   public void makeContributions(IToolBarManager tbm, IContributionManager cm, Composite rightComposite,
@@ -75,9 +83,9 @@
     Integer bestIteration = (Integer) params.get("bestiteration");
     if (bestIteration != null) {
       // The label shows the value one-based: a stored 4 reads "Best iteration: 5". Clicking it
-      // selects row position 4 in the table body.
+      // selects the row that holds iteration 5, wherever that row sits in the table body.
       cm.add(createLink("Best iteration: " + (bestIteration + 1),
-          (SimpleSelectionListener) () -> selectRow(bestIteration)));
+          (SimpleSelectionListener) () -> selectBestIteration()));
     }
     cm.add(createLabel("Best GoF value: " + params.get("bestgof")));
   }
@@ -98,17 +106,41 @@
   }
 
   /*
-   * Select row at given index
-   */
-  private void selectRow(int idx) {
+   * Select the row of the best iteration, if the table has one
+   */
+  private void selectBestIteration() {
+    if (bestRow == NO_ROW) {
+      // Nothing to point at, so the user's current selection is left alone.
+      return;
+    }
     // Assumes the table's top layer is a grid whose body region is a ViewportLayer, as built by
     // NatTableUtil.createSimpleFlatTable.
     ViewportLayer bodyLayer = (ViewportLayer) ((CompositeLayer) table.getLayer())
         .getChildLayerByRegionName(GridRegion.BODY);
-    // The command uses column 1 and row idx of the scrollable layer with no shift or ctrl
-    // modifier. With rows sorted by iteration and iterations numbered from 1 without gaps, row idx
-    // is the row that fillDataArea marks.
-    table.doCommand(new SelectRowsCommand(bodyLayer.getScrollableLayer(), 1, idx, false, false));
+    // The command uses column 1 and row bestRow of the scrollable layer with no shift or ctrl
+    // modifier. bestRow is the first row that fillDataArea marks.
+    table.doCommand(new SelectRowsCommand(bodyLayer.getScrollableLayer(), 1, bestRow, false, false));
+  }
+
+  /*
+   * Position of the first row with the given iteration number, or NO_ROW. Iterations may have gaps,
+   * so the position cannot be derived from the number.
+   */
+  private static int findRow(List<SimpleReportItem> data, int iteration) {
+    for (int i = 0; i < data.size(); i++) {
+      if (getIteration(data.get(i)) == iteration) {
+        return i;
+      }
+    }
+    return NO_ROW;
+  }
+
+  /*
+   * The first column of each row is taken as the iteration number. It must be numeric, or the cast
+   * fails.
+   */
+  private static int getIteration(SimpleReportItem item) {
+    return ((Number) item.row()[0]).intValue();
   }
 
   /*
@@ -154,16 +186,16 @@
     // The same parameter as in makeContributions. When it is absent, the rows from getItems are
     // used unchanged.
     Integer bestIteration = (Integer) params.get("bestiteration");
+    // Forget the position found for any earlier content.
+    bestRow = NO_ROW;
     if (bestIteration != null) {
-      data = data.stream().map(item -> {
-        // The first column of each row is taken as the iteration number. It must be numeric, or
-        // the cast fails.
-        final var it = (Number) item.row()[0];
-        final int iteration = it.intValue();
-        // The flag is 1 only where the iteration equals the stored zero-based best plus one. For a
-        // stored 4, the row with iteration 5 gets 1 and every other row gets 0.
-        return new SimpleReportItem(item.row(), bestIteration + 1 == iteration ? 1 : 0);
-      }).toList();
+      final int bestNumber = bestIteration + 1;
+      bestRow = findRow(data, bestNumber);
+      // The flag is 1 only where the iteration equals the stored zero-based best plus one. For a
+      // stored 4, the row with iteration 5 gets 1 and every other row gets 0.
+      data = data.stream()
+          .map(item -> new SimpleReportItem(item.row(), getIteration(item) == bestNumber ? 1 : 0))
+          .toList();
     }
 
     // The layer is kept in a field alongside the table built from it on the next line.
